When the banking page loads its account data, problems leave no trace. If the IRA contribution query, the available-to-withdraw query or the bank account load fails, the page keeps what it had and nothing is logged. The same happens when either query returns nothing usable or answers while the fragment is being removed. Someone looking at a stale amount or bank card cannot tell these cases apart. Each of them should write a log line naming the load, the reason and the page state, with expected cases ranked below real failures and no secAccountId added by the page. What the page shows must not change.

The callbacks behind this page's account data treat every unhappy outcome as nothing to do. Both onError(error: ErrorResponse) bodies are empty, and so is onLoadFailed(msg: String?), although each of them receives a description of what went wrong. That description is dropped at the only point where the page holds it, so a deposit line that never appears or a withdraw label without an amount has no explanation in the log.

The success callbacks have quiet exits too. The IRA contribution callback returns when data.isNullOrEmpty() || isRemoving is true, which folds a null payload, an empty list and a fragment on its way out into one silent return. The withdraw callback does the same with data ?: return followed by if (isRemoving) return. From the outside, these exits look exactly like a failed request, because in all of them the section simply stays as it was.

I want one line per outcome, and I want the lines to be comparable. For that reason I put the formatting into a single private function, logSectionUnchanged, which takes the name of the load, a detail string and an isFailure flag. It adds the broker id, isRemoving and whether the binding still exists. Writing separate Log calls in five callbacks would be shorter at first, but the fields would soon drift apart, and the page state is what makes these lines useful.

Severity needs some care, because not every quiet exit is a fault. A customer who has made no contribution legitimately gets an empty list, and a callback that arrives while the user leaves the page is ordinary. So isRemoving gives Log.DEBUG, a failure gives Log.WARN, and anything else gives Log.INFO. The removal check comes first, so an error that arrives during removal is also logged at debug level. A null payload in a success callback counts as a failure, since a successful answer without a body is not something the page can explain.

Take an IRA account with brokerId 8 whose contribution query succeeds with an empty list while the page is open. Today the callback returns and logs nothing. With the new code it still returns at the same point, but first logs at info level that queryLast2YearContribution left its section unchanged, with entries=0, brokerId=8, isRemoving=false and hasView=true. If the payload is null instead, the detail reads entries=null and the level is warn.

For the withdraw query, take a null payload with the fragment still in place. At present data ?: return ends the callback without a word. Under the new condition, data == null || isRemoving is true, so a warning with hasPayload=false is written and the callback returns. If a payload arrives while isRemoving is true, the line says hasPayload=true and isRemoving=true at debug level. Joining the two old checks into one condition does not alter which inputs return early, and data is still smart-cast to non-null for the code that formats the amount.

I considered showing an error to the user in these places, and I decide against it. The comments describe leaving the section alone as intended behaviour, and a failed account load deliberately keeps the result of the first pass. Changing that would be a product decision, whereas the gap here is only that nobody can see why the section stayed as it was. Two of the comments do need attention, because they say that errors are ignored, and that stops being true once errors are logged.

This is a banking page, so I keep the page's own fields modest. The broker id says which kind of account is involved, and it is enough to separate the cases. The secAccountId that goes into the contribution request stays out of the line, and the payloads are represented only by a size or a presence flag, never by amounts. The error and msg values are passed through as they come. ErrorResponse probably has a readable toString, but I still have to check that, and also that its text carries nothing about the account.

One limit is worth stating. A successful answer with a usable payload can still find no binding, in which case the safe call on operationBinding does nothing and no line is written. I leave that alone, because there is no section left on screen to explain. The hasView field covers the related situation for the logged outcomes, since it shows whether a failure reached a page that still had a view.

A test should drive each callback directly and check the level and the detail: an empty list gives info, a null payload gives warn, an ErrorResponse gives warn, and any of these with isRemoving true gives debug. It should also confirm that the withdraw label and the deposit line are untouched in all of those cases, and that onLoadFailed with a null msg logs msg=null without throwing. Finally, a normal payload should still update its view and produce no line from logSectionUnchanged.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -540,8 +541,14 @@
                 accountInfo!!.secAccountId, object : ApiCallback<List<IraContributionSummary>> {
                     override fun onSuccess(call: Call<List<IraContributionSummary>>, data: List<IraContributionSummary>?) {
                         // An empty result, or a fragment being removed, leaves the deposit area
-                        // unchanged. Errors are ignored the same way.
+                        // unchanged. Errors leave it unchanged too, and each of these cases is
+                        // logged.
                         if (data.isNullOrEmpty() || isRemoving) {
+                            logSectionUnchanged(
+                                "queryLast2YearContribution",
+                                "entries=${data?.size}",
+                                isFailure = data == null
+                            )
                             return
                         }
                         // Newest contribution year wins; entries without a year count as -1
@@ -565,6 +572,11 @@
                     }
 
                     override fun onError(error: ErrorResponse) {
+                        logSectionUnchanged(
+                            "queryLast2YearContribution",
+                            "error=$error",
+                            isFailure = true
+                        )
                     }
                 }, null
             )
@@ -578,9 +590,16 @@
                     data: AvailableFundsInfo?
                 ) {
                     // A null payload or a removing fragment leaves the "--" placeholder set by
-                    // onAccountUpdated in place. Errors are ignored.
-                    data ?: return
-                    if (isRemoving) return
+                    // onAccountUpdated in place. Errors do the same, and each of these cases is
+                    // logged.
+                    if (data == null || isRemoving) {
+                        logSectionUnchanged(
+                            "queryAvailableToWithdraw",
+                            "hasPayload=${data != null}",
+                            isFailure = data == null
+                        )
+                        return
+                    }
                     operationBinding?.tvWithdraw?.let {
                         // The label is followed by the amount formatted to 2 decimals, replacing
                         // the "--" placeholder.
@@ -592,6 +611,11 @@
                 }
 
                 override fun onError(error: ErrorResponse) {
+                    logSectionUnchanged(
+                        "queryAvailableToWithdraw",
+                        "error=$error",
+                        isFailure = true
+                    )
                 }
             })
         // The first pass uses whatever the store already holds with hide set to true, so a missing
@@ -604,9 +628,28 @@
             }
 
             override fun onLoadFailed(msg: String?) {
-
+                logSectionUnchanged("loadAccounts", "msg=$msg", isFailure = true)
             }
         })
+    }
+
+    /**
+     * Logs a loadAccountData callback that leaves its section of the page as it was. Callbacks that
+     * arrive while the fragment is being removed are expected, so they are logged at debug level
+     * even when they carry an error. The secAccountId and the amounts are kept out of the log.
+     */
+    private fun logSectionUnchanged(query: String, detail: String, isFailure: Boolean) {
+        val priority = when {
+            isRemoving -> Log.DEBUG
+            isFailure -> Log.WARN
+            else -> Log.INFO
+        }
+        Log.println(
+            priority,
+            "BankingTradePage",
+            "$query left its section unchanged: $detail, brokerId=${accountInfo?.brokerId}, " +
+                    "isRemoving=$isRemoving, hasView=${binding != null}"
+        )
     }
 
 
